Unit defaults ignore where the user lives. With no unit settings saved, every phone whose language is not Chinese starts out in miles and Fahrenheit, which is wrong for most of Europe and half wrong for Britain. Defaults should follow the phone's region, while Chinese phones, and English ones with no region, keep their distance and temperature defaults. Anyone reading the units before any are saved should get those same defaults, time format included, not a blank object. Switching only between kilometres and miles should also stop wiping the saved stride, temperature and weight. Settings already saved must read back as they are.

The defaults in `setDefaultUnit` hang on a single question: is the locale language "zh"? If so, mode and distance are 1 and the temperature is `Constants.TEMP_C`. Everything else gets 2, 2 and `Constants.TEMP_F`. That treats the world as China plus the United States. A French, German or Japanese phone is told to show miles and Fahrenheit, although neither is in everyday use there, and the user has to correct it by hand.

Language is simply the wrong signal. English is spoken in Australia and in the US with different units, and Spanish is spoken both in Spain and by many people in the US. What decides units is the region, and `Locale.getDefault()` already carries it in `getCountry()`. So the answer is available from the same object the present code asks, and no new permission or setting is needed.

Distance and temperature also have to be decided separately. The present code uses one boolean for both, so it cannot express Britain, where road distances are in miles and the weather is in Celsius. I want two region sets, one for miles and one for Fahrenheit, each consulted on its own. Mode keeps following distance, because the present defaults always give those two the same number and the class comment says the setter makes them agree anyway.

Two phones illustrate the difference. With nothing stored and the locale de_DE, the present lines compute `isCn` as false and give mode 2, dist 2 and `TEMP_F`. Under the new lines "DE" is in neither set, so the result is mode 1, dist 1 and `TEMP_C`. With en_GB the present lines again give 2, 2 and `TEMP_F`; the new ones find "GB" among the mile regions but not among the Fahrenheit ones, so the result is 2, 2 and `TEMP_C`. An en_US phone lands on 2, 2 and `TEMP_F` both before and after.

Some locales have no usable region. An empty country falls back to the language: plain "en" keeps miles and Fahrenheit as today, and any other language becomes metric and Celsius. A "zh" locale stays metric and Celsius even when its region is in a set. A zh_US phone could be argued either way, but it gets metric today and nothing in the need calls for changing that, so I check the language first. A numeric region such as "419" is in neither set and therefore comes out metric, which suits Latin America.

The second gap is in `getUnits`. When the preference is empty it returns a bare `new Units()`, with no distance, stride or temperature filled in by this class. `setDefaultUnit` knows better values but keeps them to itself. `ProtocolUtils` hands the result of `getUnits` on, and it also calls the no-argument `setUnit`, so a resend before anything is saved probably pushes those blanks towards the device. Whoever displays the object has the same trouble.

So the fallback belongs in `getUnits`, not in `setDefaultUnit`. Once a private `buildDefaultUnits` exists and `getUnits` uses it, `setDefaultUnit` shrinks to passing `getUnits()` to the setter with the send flag true. It still sends stored settings when there are some and defaults when there are none, but the decision now lives in one place. The alternative of only improving the branch inside `setDefaultUnit` would leave two different ideas of "nothing saved" in the same class.

The present `setDefaultUnit` also builds defaults when parsing yields null, since it tests `units == null` after calling `getUnits`. I keep that safety by moving it along: `getUnits` starts from null, parses only a non-empty string, and falls back whenever the result is still null. A caller who could get null from an unusable entry gets the defaults. If `GsonUtil` throws on broken text, that is as it was; I do not want to hide it here.

The third gap is the deprecated one-argument `setUint`. It receives only the kilometre or mile choice, yet it starts from an empty `Units` and fills in just mode, distance, time mode and language. Stride, temperature and weight are never set, and since the class comment says the setter stores its result, the saved values are overwritten with blanks. Take stored settings with a stride of 80 and Fahrenheit, and a call with 1: at present the object passed on has neither of them. Starting from `getUnits()` instead, it carries mode 1, dist 1, the stride of 80 and `TEMP_F`.

The method is deprecated, but `ProtocolUtils` still calls a one-argument `setUint`, so the loss is reachable and worth fixing. I leave the rest of its body alone: it goes on setting the time mode from the system format and the language from `getLanguage`. Because `getUnits` can no longer return null, the method needs no check of its own. With nothing saved, the same call now sends the default stride and the region's temperature together with the chosen system.

The defaults gain one more filled field. The time mode follows `is24HourFormat()` with the same 1 and 2 that `setUint` uses, so a reader does not find it unset. The language comes from `getLanguage()` in place of the 1 or 2 derived from `isCn`, which matters now that the object is handed to readers directly; the setter replaces the language by the same call in any case. Weight stays as a new `Units` has it, because these defaults have never set it and I have no basis for choosing a value per region.

One consequence needs checking. Reading units with nothing saved now also asks for the system time format, and the comment at the top of the class names `context` as something inherited from `BasePresenter`. That context is probably in place well before anyone asks for units, since reading the preference most likely needs one too, but I would confirm it for the earliest caller. Once settings are saved, `getUnits` does not reach that path at all.

Existing data is deliberately untouched. A German user whose wrong defaults are already stored keeps them, because from the stored JSON nobody can tell a default from a choice, and overwriting a deliberate choice is worse than leaving a correctable one. For the same reason I do not try to repair entries that a one-argument call has already blanked. The key and the shape of the JSON are the same, so nothing saved earlier becomes unreadable.

Tests should set the default locale and clear the preference, then pin de_DE, en_GB, en_US, zh_CN, plain "en" and plain "fr", checking distance and temperature separately so that Britain cannot regress unnoticed. One case should store a stride, temperature and weight, call the one-argument `setUint`, and read all three back intact with the new distance. Another should check that a saved `Units` comes back from `getUnits` with its own values while the locale says something different. The region lists themselves are judgement calls at the margins, so I keep them as two named constants that are easy to review and extend.

@@ -5,7 +5,8 @@
  * the input into a fresh Units, replaces its language with getLanguage, makes mode and dist agree
  * based on the device's FunctionInfos, and picks the time mode. It stores the result first and
  * sends it only when asked and when isAvailable returns SUCCESS. getUnits reads the stored JSON
- * back, and setDefaultUnit builds locale-based defaults when nothing is stored.
+ * back, or builds defaults from the phone's region when nothing is stored. setDefaultUnit and the
+ * one-argument setUint both start from getUnits.
  */
 package com.solmeza.multi.presenter;
 
@@ -22,7 +23,11 @@
 import com.solmeza.multi.util.GsonUtil;
 import com.solmeza.multi.util.SPUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Relies on BasePresenter for context, protocolUtils, isAvailable, sendCmd, remove and SUCCESS.
@@ -30,6 +35,27 @@
 public class UnitPresenter extends BasePresenter {
     public static final String Unit_KEY = "Unit_KEY";
 
+    private static final int SYSTEM_KM = 1;
+    private static final int SYSTEM_MILE = 2;
+    private static final int DEFAULT_STRIDE = 75;
+
+    /**
+     * Regions (ISO 3166 codes) where distances are usually given in miles.
+     */
+    private static final Set<String> MILE_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "US", "GB", "LR", "MM", "BS", "BZ", "KY",
+                    "AS", "GU", "MP", "VI")));
+
+    /**
+     * Regions (ISO 3166 codes) where temperatures are usually given in Fahrenheit. Kept apart from
+     * MILE_REGIONS because some regions, such as GB, combine miles with Celsius.
+     */
+    private static final Set<String> FAHRENHEIT_REGIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "US", "LR", "BS", "BZ", "KY", "PR", "PW", "FM", "MH",
+                    "AS", "GU", "MP", "VI")));
+
     /**
      * Return true if this is considered a 24 hour time.
      *
@@ -44,21 +70,8 @@
      * 同步时设置单位为默认单位
      */
     public void setDefaultUnit() {
-        // With no unit setting saved yet, the locale defaults are built.
-        Units units = TextUtils.isEmpty(getUnitSpUtils()) ? null : getUnits();
-        if (units == null) {
-            units = new Units();
-            // A "zh" locale gets 1 for mode, language and distance and gets Celsius. Any other
-            // locale gets 2 and Fahrenheit. Stride is 75 either way.
-            boolean isCn = Locale.getDefault().getLanguage().equals("zh");
-            units.mode = isCn ? 1 : 2;
-            units.stride = 75;
-            units.language = isCn ? 1 : 2;
-            units.temp = isCn ? Constants.TEMP_C : Constants.TEMP_F;
-            units.dist = isCn ? 1 : 2;
-        }
-        // A stored Units object is sent again unchanged.
-        setUnit(units, true);
+        // getUnits gives the stored settings, or the region defaults when nothing is stored.
+        setUnit(getUnits(), true);
     }
 
     /**
@@ -89,7 +102,9 @@
      */
     @Deprecated
     public int setUint(int isMetricSystem) {
-        Units uints = new Units();
+        // Only the unit system is given here, so stride, temperature and weight are taken from
+        // the current settings.
+        Units uints = getUnits();
         uints.setMode(isMetricSystem);
         uints.setDist(isMetricSystem);
         uints.setTimeMode(is24HourFormat() ? 1 : 2);
@@ -142,14 +157,46 @@
 
     public Units getUnits() {
         String json = getUnitSpUtils();
-        Units units;
-        // An empty preference gives a new blank Units, so callers always get an object.
-        if (TextUtils.isEmpty(json)) {
-            units = new Units();
-        } else {
+        Units units = null;
+        if (!TextUtils.isEmpty(json)) {
             units = GsonUtil.analysisJsonToObject(json, Units.class);
         }
+        // Without usable stored settings the region defaults are given, so callers always get a
+        // filled object.
+        return units != null ? units : buildDefaultUnits();
+    }
+
+    /**
+     * Builds the settings that apply while nothing is stored. Distance and temperature are looked
+     * up separately. Weight keeps the value of a new Units.
+     */
+    private Units buildDefaultUnits() {
+        Locale locale = Locale.getDefault();
+        int system = isUsedIn(MILE_REGIONS, locale) ? SYSTEM_MILE : SYSTEM_KM;
+        Units units = new Units();
+        units.mode = system;
+        units.dist = system;
+        units.stride = DEFAULT_STRIDE;
+        units.temp = isUsedIn(FAHRENHEIT_REGIONS, locale) ? Constants.TEMP_F : Constants.TEMP_C;
+        units.language = getLanguage();
+        units.timeMode = is24HourFormat() ? 1 : 2;
         return units;
+    }
+
+    /**
+     * Tells whether the locale's region is one of the given regions. A "zh" locale never is, and a
+     * locale without a region counts as one only when its language is English.
+     */
+    private static boolean isUsedIn(Set<String> regions, Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language.equalsIgnoreCase("en");
+        }
+        return regions.contains(country);
     }
 
     /**
